A share started from a ShareParam quietly does nothing when the param has no image URL. The title, link, description and mini program data are applied, but no WeChat message is sent and no click report is posted. The person tapping share gets no feedback at all. Several screens build a panel and hand it a ShareParam, so any content without a cover image cannot be shared. Such shares should still go out, using the app icon as the thumbnail. A mini program card with no image should also be sent straight away rather than waiting on an image load.

Today applyShareParam sets the share id, calls setShareContent and setMiniProgramInfo, and then does everything else inside one check: `if (!TextUtils.isEmpty(shareImage))`. Only inside that block does it shrink the image with replaceLargeWithSmall and load it at 100 by 100. It picks the share in the load callback: shareToWeChat for TYPE_WECHAT, shareToMoments for TYPE_WECHAT_FRIEND, nothing for the two QQ types, and shareToWeChat for anything else. The block has no else. A param with an empty or null image URL is therefore fully applied to the fields and then dropped. Neither shareToWeChat nor shareToMoments runs, so GlobalApplication.share_id is not set and reportShareClick is never called.

This is the main way shares start from list items and pages that build a fresh panel with `new SharePanel(activity)` and call `applyShareParam(param)`. Those panels have no bound buttons. For content without a cover image, tapping share does nothing visible. The text shows the image was meant to decorate the share, not to decide whether it happens. setImage already falls back to the launcher icon when the bitmap is null. So when there is no image, I want the share to go out with that same icon.

To avoid two copies of the switch, I move the type dispatch out of the callback into a small private method, shareByType. The load callback still calls setImage(bitmap, image) and then shareByType(shareType), so shares with an image behave exactly as before. A new else branch handles the missing-image case. It sets thumbnail to the launcher icon decoded the same way setImage does, clears imageUrl, and calls shareByType(shareType) right away. The switch itself keeps its cases and order, so QQ types still send nothing and the default still falls back to a chat share.

I considered calling setImage(null, null) in that branch, since it already swaps in the launcher icon. But for an empty URL, setImage stores TextFormatUtils.resolveImageUrl applied to the network type string in imageUrl. The mini program path in shareToWeChat would then try to load that as a picture. I want imageUrl to be honestly empty, so I set the two fields directly. Clearing imageUrl matters when a panel is reused. A page that keeps one panel and calls applyShareParam more than once would otherwise carry the previous share's image URL into the next mini program card. The launcher icon also replaces any old thumbnail for the same reason.

The mini program branch of shareToWeChat needs a matching change. It always loads TextFormatUtils.resolveImageUrl(imageUrl) at 300 by 240 and sends the card only from the load callback. With imageUrl null, which a panel that never got setImage has, the load depends on what resolveImageUrl makes of null, and the card goes out only if a callback ever arrives. Meanwhile the method has already set share_id and posted the wx_chat report. Now, when imageUrl is empty, the method builds the same trackedUrl and sends shareMiniProgram at once with the current thumbnail. If thumbnail is null it first decodes the launcher icon. When imageUrl is set, the existing load-then-send path stays as it is, only nested one level deeper. The webpage branch is unchanged.

Here are two examples. First, a ShareParam with type TYPE_WECHAT, an empty image URL, no app page, and target URL a?x=1. Today nothing is sent or reported. Afterwards the thumbnail becomes the launcher icon, and shareToWeChat sends a webpage message to a?x=1&utm_medium=wx_chat&utm_type=… with scene 1, then reports wx_chat. Second, the same param with an app page set. Today nothing happens. Afterwards imageUrl is null, so shareToWeChat takes the new direct path and sends the card with the launcher icon without any image load.

Callers that use setShareInfo, setImage and shareToWeChat directly are unaffected. setImage always leaves imageUrl non-empty, so they keep taking the load path in the mini program branch. Callers whose params carry an image URL also see no difference. The only visible change is that image-less params now produce a share and a click report where they produced nothing.

Both doc comments have to follow. The one on applyShareParam currently says a share starts only when an image URL is present. It needs to describe both routes and the reset of imageUrl and thumbnail. The one on shareToWeChat needs to say that a mini program card without an image URL is sent immediately. The "QQ and QQ zone" comment moves with the switch into the new method.

A test should pin down these cases. A ShareParam with a null image and type TYPE_WECHAT_FRIEND reaches shareToMoments with a non-null thumbnail. A param with an image still defers the share until the loader callback. A panel reused after an image share, then given an image-less param, has imageUrl null and the launcher thumbnail when it sends. With a mini program path and no image URL, shareMiniProgram is called synchronously and ImageLoader is not touched.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * Sends to a WeChat chat. When a mini program path is set, the image is loaded at 300 by 240
-     * and the card is sent from the load callback, so the send comes after this method has already
-     * stored the share id and posted the report. Otherwise a webpage message with the current
-     * thumbnail is sent at once, where scene value 1 means chat.
+     * Sends to a WeChat chat. When a mini program path and an image URL are set, the image is
+     * loaded at 300 by 240 and the card is sent from the load callback, so the send comes after this
+     * method has already stored the share id and posted the report. Without an image URL the card
+     * is sent at once with the current thumbnail, or the launcher icon when none is set. Without a
+     * mini program path a webpage message with the current thumbnail is sent at once, where scene
+     * value 1 means chat.
      */
     public void shareToWeChat() {
         // Stores the channel and share type in shared static config before sending, so code that
@@ -178,15 +180,24 @@
             // Example: shareUrl a?x=1, shareChannel 2 and user 42 give
             // a?x=1&utm_medium=wx_chat&utm_type=2&share_uid=42.
             final String trackedUrl = shareUrl + getQuerySeparator() + "utm_medium=wx_chat&utm_type=" + shareChannel + "&share_uid=" + UserSession.getUserId();
-            ImageLoader.getInstance().load(activity, TextFormatUtils.resolveImageUrl(imageUrl), 300, 240, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    // Stores the loaded bitmap, falling back to the launcher icon when it is null,
-                    // so thumbnail is set before the card is sent.
-                    setImage(bitmap, imageUrl);
-                    WeChatShare.shareMiniProgram(context, trackedUrl, shareTitle, shareDescription, thumbnail, shareId, miniProgramUserName, miniProgramPath);
-                }
-            });
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without an image URL there is nothing to load, so the card goes out at once with
+                // the current thumbnail, or the launcher icon when none is set.
+                if (thumbnail == null) {
+                    thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                }
+                WeChatShare.shareMiniProgram(context, trackedUrl, shareTitle, shareDescription, thumbnail, shareId, miniProgramUserName, miniProgramPath);
+            } else {
+                ImageLoader.getInstance().load(activity, TextFormatUtils.resolveImageUrl(imageUrl), 300, 240, new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        // Stores the loaded bitmap, falling back to the launcher icon when it is null,
+                        // so thumbnail is set before the card is sent.
+                        setImage(bitmap, imageUrl);
+                        WeChatShare.shareMiniProgram(context, trackedUrl, shareTitle, shareDescription, thumbnail, shareId, miniProgramUserName, miniProgramPath);
+                    }
+                });
+            }
         } else {
             String trackedUrl = shareUrl + getQuerySeparator() + "utm_medium=wx_chat&utm_type=" + shareChannel + "&share_uid=" + UserSession.getUserId();
             WeChatShare.shareWebpage(context, trackedUrl, shareTitle, shareDescription, thumbnail, 1);
@@ -326,9 +337,10 @@
     }
 
     /**
-     * Null input does nothing. Text and mini program data are applied at once, but a share starts
-     * only when an image URL is present. The image is then shrunk with replaceLargeWithSmall and
-     * loaded at 100 by 100, and the share type is chosen in the load callback.
+     * Null input does nothing. Text and mini program data are applied at once and a share always
+     * starts. With an image URL, the image is shrunk with replaceLargeWithSmall and loaded at 100 by
+     * 100, and the share type is chosen in the load callback. Without one, the launcher icon
+     * becomes the thumbnail, any earlier image URL is cleared and the share is sent at once.
      */
     public void applyShareParam(ShareParam shareParam) {
         if (shareParam != null) {
@@ -348,28 +360,40 @@
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         setImage(bitmap, image);
-                        switch (shareType){
-                            case TYPE_WECHAT:
-                                shareToWeChat();
-                                break;
-                            case TYPE_WECHAT_FRIEND:
-                                shareToMoments();
-                                break;
-                            // The QQ and QQ zone types store the image but send nothing; unknown
-                            // types fall back to a chat share.
-                            case TYPE_QQ:
-                                break;
-                            case TYPE_QQ_ZONE:
-                                break;
-                            default:
-                                shareToWeChat();
-                                break;
-                        }
-
+                        shareByType(shareType);
                     }
                 });
-            }
-
+            } else {
+                // No image to load: drop any image left from an earlier share and send with the
+                // launcher icon as thumbnail.
+                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                imageUrl = null;
+                shareByType(shareType);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the share for the given type from the current fields.
+     */
+    private void shareByType(ShareType shareType) {
+        switch (shareType){
+            case TYPE_WECHAT:
+                shareToWeChat();
+                break;
+            case TYPE_WECHAT_FRIEND:
+                shareToMoments();
+                break;
+            // The QQ and QQ zone types store the image but send nothing; unknown
+            // types fall back to a chat share.
+            case TYPE_QQ:
+                break;
+            case TYPE_QQ_ZONE:
+                break;
+            default:
+                shareToWeChat();
+                break;
         }
     }
 }
